A download progress update that arrives before the bar has been laid out only changes the percentage text. The bar and the sliding image stay empty until the next update arrives. The view should catch up on its own as soon as the bar's width is known, so the visuals match the label.

Today `initData` reads `progress_layout.getWidth()` right away, which is 0 before the first layout pass. It then posts a runnable that reads the width again. `setProgress` only touches the bar while `progressLayoutWidth` is non-zero. A call made in that early window therefore sets the label to, say, "25%", but does not resize `progress_img` or pad `img_layout`. Nothing re-applies that progress when the runnable later learns the real width.

The activity feeds `setProgress(total, current)` from download callbacks. Usually another update comes along and hides the gap. But a download that reports once, or stalls right after its first report, leaves the label and the bar disagreeing. That matters most when the reported value is already high.

My approach is to remember the last ratio in `setProgress` and have the posted runnable apply it once the width turns out non-zero. To avoid two copies of the sizing arithmetic, I move the bar and padding logic into one private helper that takes the ratio. Both `setProgress` and the runnable call it.

I use a separate `hasProgress` flag rather than a sentinel such as -1. A zero `mAll` with a zero `mNow` yields NaN, and the current code still applies that to the bar: the int cast gives width 0 and padding 0. Keeping the flag preserves that behaviour for the deferred case too. The label calculation `(int) (ratio*100)` is the same float arithmetic as before, so the text does not change.

With `mAll` 200 and `mNow` 50, a 600 px bar and `dimen` 150, an update after layout still gives a 150 px bar and 112 px padding. The same update before layout used to leave the bar untouched. Now the runnable sets that same 150 px width and 112 px padding once the width reads 600.

If the runnable still sees a width of 0, nothing changes and the next `setProgress` applies as before. The javadoc on `initData` claims setProgress "only updates the text" until then. I extend that comment to mention the deferred application. A test should call `setProgress` before layout and check the bar's width after the post runs.

@@ -53,9 +53,13 @@
         initView();
     }
 
+    private float lastRatio;
+    private boolean hasProgress = false;
+
     /**
      * getWidth is still 0 before the first layout pass, so the posted runnable reads the width
-     * again afterwards. Until then, setProgress only updates the text. dimen is the dp_50
+     * again afterwards. Until then, setProgress only updates the text and remembers the ratio,
+     * which the runnable applies to the bar once the width is known. dimen is the dp_50
      * dimension in pixels.
      */
     private void initData() {
@@ -65,6 +69,9 @@
             @Override
             public void run() {
                 progressLayoutWidth = progress_layout.getWidth();
+                if (progressLayoutWidth != 0 && hasProgress) {
+                    applyBarProgress(lastRatio);
+                }
             }
         });
     }
@@ -94,18 +101,25 @@
      * into 0 or Integer.MAX_VALUE.
      */
     public void setProgress(long mAll, long mNow) {
-        int progress = (int) ((1f*mNow/mAll)*100);
+        float ratio = 1f*mNow/mAll;
+        int progress = (int) (ratio*100);
         progress_tx.setText(progress + "%");
+        lastRatio = ratio;
+        hasProgress = true;
         if (progressLayoutWidth != 0) {
-            getLayoutParms();
-            layoutParams.width = (int) ((1f*mNow/mAll)*progressLayoutWidth);
-            progress_img.setLayoutParams(layoutParams);
-            // At 100% the left padding is the bar width minus dimen, leaving dimen pixels at the
-            // right end for the image.
-            int padd = progressLayoutWidth - dimen;
-            int start = (int) ((1f*mNow/mAll) * (padd));
-            img_layout.setPadding(start,0,0,0);
+            applyBarProgress(ratio);
         }
+    }
+
+    private void applyBarProgress(float ratio) {
+        getLayoutParms();
+        layoutParams.width = (int) (ratio*progressLayoutWidth);
+        progress_img.setLayoutParams(layoutParams);
+        // At 100% the left padding is the bar width minus dimen, leaving dimen pixels at the
+        // right end for the image.
+        int padd = progressLayoutWidth - dimen;
+        int start = (int) (ratio * (padd));
+        img_layout.setPadding(start,0,0,0);
     }
 
     public void setCallBack(CallBack callBack) {
